The cheer list tests only refresh a list that holds a single page, so a refresh after load-more is never exercised. A user who scrolls to load older cheers and then swipes to refresh should be left with just the first page, and with the first cheer on top. The later page must not linger or reappear. This should be pinned down by a test.

`refreshReplacesTheListWithTheFirstPage` opens the fragment with a page size of 10. Both cheers arrive in the first reply, so `page` reads 2 and the adapter holds 2 rows. The test then does what the swipe listener does: it sets `page = 1`, calls `requestCheerList()`, and waits for `page == 2`. If the reply were appended, the list would hold 4 rows, so the test does tell replacing from appending. What it never covers is a refresh that starts from a list built over several pages. At that point `page` has moved past 2 and the adapter holds rows that came from load-more.

That state is the one a user actually reaches before swiping. Some mistakes would pass today's test and still be wrong there. A refresh could keep rows that were added by load-more. It could also replace only the rows of the first page. The existing load-more test already builds this state with a page size of 1. It waits for 1 row, lays out the `RecyclerView`, scrolls with `onScrolled(0, 10)`, and waits for 2 rows with `page` at 3. A new test can reuse exactly those steps and then refresh.

For example, with a page size of 1, after load-more the adapter holds 2 rows and `page` is 3. Resetting `page` to 1 and requesting again should leave `page` at 2, as after any first reply. With a page size of 1, a replacing refresh leaves 1 row. An appending refresh would leave 3 rows. I also want to check which cheer is left. In the load-more test, row 1 is the cheer with id "2", which is the one brought in by the second page. After the refresh, row 0 should therefore not open id "2". I lay the list out again before clicking, because the adapter contents changed. Then I tap row 0 and read `key_cheer_info_id` from the next started activity. That needs `assertNotEquals`, so the static import is extended.

I could instead switch the existing refresh test to a page size of 1. That would lose its check that a full first page of 2 rows survives a refresh. It is clearer to keep that test and add a separate case that starts from the multi-page state. I am not asserting the first cheer's exact id, because no line here shows it. "Not the second page's cheer" is as far as these lines go.

The waits are ordered as in the other tests. The test first waits for the load-more append, then for `page == 2` after the refresh, and only then counts rows. So the count is never read while the reply is still pending. No existing check is loosened.

@@ -7,6 +7,7 @@
 package cn.ixsatro.idolcommune.cheer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreKeepsOnlyTheFirstPage() {
+        CheerListFragment fragment = open(1);
+        waitFor(() -> fragment.obtainAdapter().getItemCount() == 1);
+        CheerTestSupport.layout(fragment.recyclerView);
+        fragment.recyclerView.onScrolled(0, 10);
+        waitFor(() -> fragment.obtainAdapter().getItemCount() == 2);
+        assertEquals(3, fragment.page);
+
+        // what the swipe listener does
+        fragment.page = 1;
+        fragment.requestCheerList();
+        // With a page size of 1 the first page holds a single cheer, so a refresh that replaces
+        // the list leaves one row, while one that appends would leave three.
+        waitFor(() -> fragment.page == 2);
+        assertEquals(1, fragment.obtainAdapter().getItemCount());
+
+        // The row left is not the cheer with id "2" that load-more brought in.
+        CheerTestSupport.layout(fragment.recyclerView);
+        CheerTestSupport.clickRow(fragment.recyclerView, 0);
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(CheerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("2", next.getStringExtra("key_cheer_info_id"));
+    }
+
+    @Test
     public void rowsShowGoingAndEndedStateAndPrizeNames() {
         CheerListFragment fragment = open(10);
         waitFor(() -> fragment.obtainAdapter().getItemCount() == 2);
